Compose color spaces can be turned into platform color spaces here, but nothing goes the other way. Code that receives a platform `ColorSpace` (for example from a bitmap) has no way to learn which named Compose color space it is. The named mapping also exists only as a long chain of near-identical checks, so a reverse lookup would have to copy all eighteen pairs and keep the two lists in step by hand.

A platform space that is one of the named ones should map back to its Compose id, including BT2020 HLG and PQ on API 34 and later. Any other space should give null. The existing conversion must behave exactly as it does today.

Today `toColorSpace` opens with sixteen `if` blocks. Each compares the incoming `ColorSpaceId` against one `ColorSpaceNames` constant with `Checks.areEqual` and returns `ColorSpace.get` of the matching `ColorSpace.Named` constant. After that comes an API-34 block for the BT2020 HLG and PQ spaces, then the `Rgb` rebuild, then the sRGB fallback. The pairing between Compose ids and platform constants is real data, but it is buried in control flow. It is written out once per branch, and nothing else can use it.

That becomes a problem as soon as the conversion needs to run in reverse. A reverse lookup is the natural partner of this file's job: callers holding a platform space, say one attached to a decoded bitmap, want to know whether it corresponds to a named Compose space. Writing that lookup as a second chain of eighteen `if` blocks would duplicate every pair. Adding a new named space later would then mean editing two chains and keeping their order aligned. So I want the pairs to live in one place and both directions to read from it.

I am putting the pairs in a small private nested class, `NamedSpace`, that holds an id and a `ColorSpace.Named`, plus a static array, `NAMED_SPACES`, with the sixteen entries in exactly the order the current chain checks them. The forward conversion then becomes one loop that returns `ColorSpace.get(entry.named)` for the first entry whose id matches under `Checks.areEqual`. Because the loop walks the array in order and returns on the first hit, first-match semantics are unchanged. Because it uses the same equality helper, any id that matched before still matches the same entry.

I considered a map keyed by id. It would depend on how `ColorSpaceId` implements `hashCode`, which I have not checked and which probably differs between subclasses. It would also lose the fixed order that the current comment promises. A plain array with a linear scan keeps both properties, and eighteen comparisons cost nothing. An `Object[][]` table would save the nested class but would need casts at every use. The tiny holder class keeps the code typed.

The HLG and PQ spaces cannot go in the static table. `ColorSpace.Named.BT2020_HLG` and `BT2020_PQ` only exist from API 34. Putting them in a static initializer would try to resolve those enum fields when the class loads on older devices and fail there. So the forward API-34 block stays as it is. The reverse lookup gets its own `Build.VERSION.SDK_INT >= 34` guard and touches those two constants only inside it, the same way the forward code does. I am leaving the forward HDR block untouched so its behaviour below and above API 34 cannot drift. The table's comment says why those two are kept out.

The reverse method, `toColorSpaceId(ColorSpace)`, walks `NAMED_SPACES` and returns `entry.id` for the first entry where `ColorSpace.get(entry.named).equals(colorSpace)`. If none matches, it tries HLG and PQ when the API level allows, and otherwise returns null. I compare with the platform's `equals` rather than by identity. For the constants handed out by `ColorSpace.get` this is probably true only for that same constant, so a platform space rebuilt with the same name and parameters is not recognised. A null argument needs no special case, because `equals(null)` is false for every entry and the method falls through to null.

I chose null rather than sRGB for unknown inputs on purpose. The forward direction falls back to sRGB because it must always hand the platform a usable space. A reverse lookup that silently answered sRGB for a wide-gamut custom space would mislabel colours, and the caller could not tell a real sRGB from a miss. Null lets the caller decide. The header comment states this, and I am rewording it to describe both directions.

Some examples. `ColorSpaceNames.DISPLAY_P3` passed to `toColorSpace` today fails nine `if` blocks and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` from the tenth. With the table it skips nine entries and returns the same constant from the tenth. `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` passed to the new `toColorSpaceId` gives `ColorSpaceNames.DISPLAY_P3`. Today there is no way to ask at all.

A platform space built by hand, for instance `new ColorSpace.Rgb` with a custom name and primaries, matches no entry and gives null. The same holds for whatever `toColorSpace` itself produces in its `Rgb` branch for a non-named Compose space, so that direction deliberately does not round-trip. `ColorSpace.get(ColorSpace.Named.BT2020_PQ)` gives `ColorSpaceNames.BT2020_PQ` on API 34 and later. That input cannot exist on earlier devices, so the guard loses nothing.

One subtlety concerns the HDR ids below API 34. There, `toColorSpace(ColorSpaceNames.BT2020_HLG)` skips the HDR block and, if that id is an `Rgb`, rebuilds a custom platform space in the `Rgb` branch. Passing that rebuilt space to the reverse lookup gives null, which is honest because the platform has no named HLG space there. I am not changing the forward behaviour for this case.

Elsewhere in the method, the `ColorSpace space;` local stays because the HDR block still uses it, and the `Rgb` branch and final fallback are untouched. The comment about checks running in a fixed order moves to the loop, where it now describes the array order. Only the header comment needs real rewording. No import is needed, since `ColorSpace` and `Build` are already imported. The public signature other code may rely on keeps its form, and `toColorSpace` returns what it did for every input.

A test should pin down that, for every id in `NAMED_SPACES`, `toColorSpaceId(toColorSpace(id))` gives back the same id. On API 34 and later the same should hold for BT2020_HLG and BT2020_PQ. The forward results for all sixteen named ids should still be the expected `ColorSpace.get` constants, proving the table order and pairs match the old chain. Further checks: a hand-built `ColorSpace.Rgb` with a custom name gives null, `toColorSpaceId(null)` gives null, and a non-named Compose `Rgb` still converts through the rebuild path. Finally, a non-`Rgb`, non-named id should still fall back to sRGB.

@@ -2,7 +2,9 @@
  * Converts a Compose color space description into the platform android.graphics.ColorSpace. Known
  * named spaces map straight to their platform constants, and the two BT2020 HDR spaces do so only
  * on API 34 and later. Any other Rgb space is rebuilt from its primaries, white point and transfer
- * functions, and every remaining input falls back to sRGB.
+ * functions, and every remaining input falls back to sRGB. The reverse lookup turns a platform
+ * named space back into its Compose id (the HDR ones only on API 34 and later) and gives null for
+ * any other space.
  */
 package app.invoice;
 
@@ -14,58 +16,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSpaceConverter {
+    // Each named id paired with its platform constant, in the order both lookups try them. The
+    // BT2020 HLG and PQ spaces are kept out, since their platform constants exist only on API 34
+    // and later and must not be touched when the class loads on older devices.
+    private static final class NamedSpace {
+        final ColorSpaceId id;
+        final ColorSpace.Named named;
+
+        NamedSpace(ColorSpaceId id, ColorSpace.Named named) {
+            this.id = id;
+            this.named = named;
+        }
+    }
+
+    private static final NamedSpace[] NAMED_SPACES = {
+        new NamedSpace(ColorSpaceNames.SRGB, ColorSpace.Named.SRGB),
+        new NamedSpace(ColorSpaceNames.ACES, ColorSpace.Named.ACES),
+        new NamedSpace(ColorSpaceNames.ACESCG, ColorSpace.Named.ACESCG),
+        new NamedSpace(ColorSpaceNames.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB),
+        new NamedSpace(ColorSpaceNames.BT2020, ColorSpace.Named.BT2020),
+        new NamedSpace(ColorSpaceNames.BT709, ColorSpace.Named.BT709),
+        new NamedSpace(ColorSpaceNames.CIE_LAB, ColorSpace.Named.CIE_LAB),
+        new NamedSpace(ColorSpaceNames.CIE_XYZ, ColorSpace.Named.CIE_XYZ),
+        new NamedSpace(ColorSpaceNames.DCI_P3, ColorSpace.Named.DCI_P3),
+        new NamedSpace(ColorSpaceNames.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3),
+        new NamedSpace(ColorSpaceNames.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB),
+        new NamedSpace(ColorSpaceNames.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        new NamedSpace(ColorSpaceNames.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB),
+        new NamedSpace(ColorSpaceNames.NTSC_1953, ColorSpace.Named.NTSC_1953),
+        new NamedSpace(ColorSpaceNames.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB),
+        new NamedSpace(ColorSpaceNames.SMPTE_C, ColorSpace.Named.SMPTE_C)
+    };
+
     public static final ColorSpace toColorSpace(ColorSpaceId colorSpace) {
         ColorSpace.Rgb rgb;
         ColorSpace space;
-        // The checks run in a fixed order and the first match returns, so each named id maps to
-        // exactly one platform constant.
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        }
-        if (Checks.areEqual(colorSpace, ColorSpaceNames.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        // The table is walked in a fixed order and the first match returns, so each named id maps
+        // to exactly one platform constant.
+        for (NamedSpace entry : NAMED_SPACES) {
+            if (Checks.areEqual(colorSpace, entry.id)) {
+                return ColorSpace.get(entry.named);
+            }
         }
         // The HLG and PQ constants are looked up only from API 34 on. Below that, or when neither
         // matches, space stays null and the input goes on to the Rgb check.
@@ -107,4 +98,26 @@
         // Any non-Rgb space that matched no name ends up as sRGB.
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
+
+    /*
+     * Finds the Compose id of a platform named color space. The table is tried in the same order
+     * as toColorSpace uses, and BT2020 HLG and PQ are recognised only on API 34 and later. Any
+     * other space, including one rebuilt from an Rgb description, gives null rather than a guess.
+     */
+    public static final ColorSpaceId toColorSpaceId(ColorSpace colorSpace) {
+        for (NamedSpace entry : NAMED_SPACES) {
+            if (ColorSpace.get(entry.named).equals(colorSpace)) {
+                return entry.id;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (ColorSpace.get(ColorSpace.Named.BT2020_HLG).equals(colorSpace)) {
+                return ColorSpaceNames.BT2020_HLG;
+            }
+            if (ColorSpace.get(ColorSpace.Named.BT2020_PQ).equals(colorSpace)) {
+                return ColorSpaceNames.BT2020_PQ;
+            }
+        }
+        return null;
+    }
 }
